When a block's bounding box is very thin along an axis, the particle spawned for a hit on it can start outside the box on that axis: above its top or below its bottom for a flat slab. The particle should always start within the box's extent along the faces that were not hit. Thicker blocks should look as they do now.

Each of d0, d1 and d2 is a random draw scaled by the box's extent minus twice f, then shifted by f and the box's minimum. That gives a point between the minimum plus f and the maximum minus f, which is sensible only while the box is thick enough to hold the inset. With f at 0.1, an extent below 0.2 makes the scale negative, so the two ends swap. That alone is harmless: the points still lie in the box. Once the extent drops below f, though, both ends fall outside the box.

Take a box running from 0 to 0.0625 vertically, hit on a side face. A draw of 0 puts d1 at j + 0.1, above the top, and a draw close to 1 puts it near j - 0.0375, below the bottom. If the inset never exceeds the extent, the same draws give j + 0.0625 and just above j, so the particle stays on the face. A draw of 0.5 gives j + 0.03125 either way. For a box from 0.4375 to 0.5625, whose extent is 0.125, the inset remains 0.1 and the range remains 0.4625 to 0.5375.

Capping the inset at half the extent is the more obvious choice, but it would collapse every axis thinner than 0.2 to its midpoint and take away the variation that the 0.125 box has today. Clamping the finished coordinate would pile particles up on the edges. Capping at the full extent touches only the boxes that go wrong and spreads their points over the whole thickness. An extent of zero simply yields the minimum.

The calculation is the same on all three axes, so I want it in one private method, with one draw per axis in the same order as now. The pushes past the hit face still use f itself and need no change. The comment about the inset has to mention the thin case. A test should pin down draws of 0 and nearly 1 for extents of 0.0625, 0.125 and 1, allowing for floating-point rounding.

@@ -49,11 +49,12 @@
 			int k = pos.func_177952_p();
 			float f = 0.1F;
 			AxisAlignedBB axisalignedbb = iblockstate.func_185900_c(field_78878_a, pos);
-			// Each axis picks a random point inside the box, inset by f on both ends. For a box
-			// spanning 0 to 1 with f = 0.1, d0 falls between i + 0.1 and i + 0.9.
-			double d0 = i + field_78875_d.nextDouble() * (axisalignedbb.field_72336_d - axisalignedbb.field_72340_a - (double) (f * 2.0F)) + (double) f + axisalignedbb.field_72340_a;
-			double d1 = j + field_78875_d.nextDouble() * (axisalignedbb.field_72337_e - axisalignedbb.field_72338_b - (double) (f * 2.0F)) + (double) f + axisalignedbb.field_72338_b;
-			double d2 = k + field_78875_d.nextDouble() * (axisalignedbb.field_72334_f - axisalignedbb.field_72339_c - (double) (f * 2.0F)) + (double) f + axisalignedbb.field_72339_c;
+			// Each axis picks a random point inside the box, inset by f on both ends unless the box
+			// is thinner than f on that axis. For a box spanning 0 to 1 with f = 0.1, d0 falls
+			// between i + 0.1 and i + 0.9.
+			double d0 = i + randomPointInExtent(axisalignedbb.field_72340_a, axisalignedbb.field_72336_d, f);
+			double d1 = j + randomPointInExtent(axisalignedbb.field_72338_b, axisalignedbb.field_72337_e, f);
+			double d2 = k + randomPointInExtent(axisalignedbb.field_72339_c, axisalignedbb.field_72334_f, f);
 
 			// At most one of these overrides applies. It pushes that axis f past the matching
 			// face, so UP on a 0 to 1 box gives d1 = j + 1.1. A null side leaves the random
@@ -85,6 +86,17 @@
 	}
 
 	/**
+	 * Picks a random point between min and max, kept the given inset away from both ends. The inset
+	 * is capped at the extent, so a very thin box is covered whole and never left.
+	 */
+	private double randomPointInExtent(double min, double max, double inset)
+	{
+		double extent = max - min;
+		double margin = Math.min(inset, extent);
+		return field_78875_d.nextDouble() * (extent - margin * 2.0D) + margin + min;
+	}
+
+	/**
 	 * These shadows resolve to the target instance's world and random source, so they are live for
 	 * each call.
 	 */
